The Watcher often fails to appear in a believable place. Each spawn roll picks only one random column behind the player. The only ground test is that the block below is not air, so the Watcher can appear on the surface of water or lava. It can also appear a block up in the air on top of tall grass or flowers. Meanwhile a grassy hillside often yields no spot at all. The Watcher should stand on solid ground, never in liquid, with nearby alternatives tried before the roll is given up. Timing, distance and the rest of the behaviour should stay as they are.

Today, once `watcher_spawn_timer` reaches zero, each tick has a 1% chance to try a spawn. A try picks exactly one point. The yaw is turned by 180 degrees plus up to 15 degrees of spread either side, the distance is 18 to 25 blocks, and then nine heights from four below to four above the player are scanned in that single column. A height is accepted when the block beneath it is not air and both body blocks are `isEmptyBlock`. If nothing in that column qualifies, the try ends with no spawn, and the next try has to wait for another 1% roll.

The ground test is the weak part. "Not air" accepts water, lava, short grass, flowers, torches and anything else with a state. Take a lake behind the player. At the first air block above the water surface, the block beneath is water, so it counts as ground, and the Watcher is placed floating on the surface and drops into the water. Lava is worse, because the mob burns right after the heartbeat sound and the darkness effect have told the player something arrived. The body test is too strict in the other direction. It insists on real air, so a column covered in short grass never accepts the grassy floor itself.

Here is a concrete plains case. The player stands at y 64, on a grass block at y 63 with short grass at y 64. With the current lines, yOff 0 gives pos 64, which is short grass and fails `isEmptyBlock`. At yOff 1 the block beneath is short grass, which is not air, and y 65 and 66 are air, so the target is y 65. The Watcher spawns a block up in the air and falls.

I want the spot test to describe what a mob really needs. The block beneath must have a sturdy top face, which I check with `isFaceSturdy` on `Direction.UP`. Each of the two body blocks must have an empty collision shape and no fluid. With that rule the plains case accepts y 64, because the grass block is sturdy and the short grass has no collision and no fluid. The Watcher then stands in the grass like any vanilla mob. The lake case rejects every height in the column, because water is not a sturdy face, and so does lava. Seagrass and other waterlogged plants are refused because their fluid state is not empty. A fence or a slab-topped wall beneath is refused because its top face is not full. That is the right answer for a mob of normal width.

The stricter test alone would make more columns fail, and the hillside case shows one column is too little anyway. A slope that drops more than four blocks within the column's reach leaves all nine heights inside stone or above open air. So each roll should try several candidate points, each with its own random distance and spread inside the same 18 to 25 block, plus or minus 15 degree window, and scan the same nine heights in each. I keep the count small, six, held in a private constant. Six is enough to get past a pond or a ledge. The worst case is still only 162 block lookups, and it happens only on the 1% of ticks that roll a try.

I considered widening the vertical scan instead, but that gives a spot at a very different height from the player. Trying other angles and distances keeps the Watcher behind the player and at the same range, which is what the feature is about. I also considered rerolling on the next tick and leaving the single column as it is. That just stretches the wait between rolls and still accepts water.

To keep the tick handler readable, I move the candidate search into a private helper that returns a `BlockPos` or null. It is marked `@Nullable`, since that import is already used. The handler then only asks for a target. The point-from-yaw math moves into the helper unchanged, along with its comment about the negated sine. That comment still holds: at yaw 0 the angle is 180 degrees, the sine is 0 and the cosine is -1, so the point is dist blocks toward -Z. The spot test is a second helper with a small passability check beside it. `BlockState` and `Direction` need imports, and the class comment should say that several spots are tried and what makes one usable.

What stays the same is visible around the replaced block. The target is used for `WATCHER.get().spawn` with `EntitySpawnReason.NATURAL`. The heartbeat sound, the 60-tick darkness and the reset to 2400 happen only on a successful spawn. When every candidate fails, `target` is null, and the timer stays at zero, as the existing comment says. The public single-argument `execute` goes through the same path, so it gains the better placement too, with no change in signature.

There are a few edge cases. A cave under the candidate column can still be chosen, because the scan still takes the lowest acceptable height first. That matches the current order, and I leave it alone. One layer of snow has an empty collision shape, so a spawn in thin snow is still fine. Positions near the build limit read as air, which fails the sturdy check rather than throwing. All candidates lie within about 25 blocks of the player, which is probably always inside loaded chunks, so no load check is added.

A test should pin down three things. A column over water or lava never yields a target. A grass-covered floor yields the floor height rather than one block above it. When the first candidate column is blocked and a later one is open, a target is still found. It should also confirm that the timer is written only after a successful spawn.

@@ -2,8 +2,10 @@
  * Runs after every player tick on the server and, in the Overworld only, sometimes spawns a
  * Watcher behind the player. A per-player countdown in persistent NBT gates the attempts. While it
  * is above zero, it drops by one each tick. At zero, each tick has a 1% chance to try a spawn, and
- * a successful spawn resets the countdown to 2400. The public single-argument execute runs the
- * same logic without an event.
+ * a successful spawn resets the countdown to 2400. Each attempt tries several random points behind
+ * the player and only accepts a spot with solid ground and room for the body that is free of
+ * collision and fluid, so the Watcher never appears on water or lava. The public single-argument
+ * execute runs the same logic without an event.
  */
 package net.mcreator.blissjar.procedures;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.blissjar.init.BlissjarModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +31,9 @@
 
 @EventBusSubscriber
 public class WatcherSpawnProcedure {
+	// How many random points behind the player one spawn attempt tries before giving up.
+	private static final int SPAWN_ATTEMPTS = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -49,28 +56,7 @@
 				if (currentTimer <= 0) {
 					// Probabilidad: 1% por tick
 					if (Math.random() < 0.01) {
-						float yaw = _player.getYRot();
-						// The spawn point is 18 to 25 blocks away, behind the player, with up to
-						// 15 degrees of random spread either side.
-						double dist = 18 + Math.random() * 7;
-						double angle = Math.toRadians(yaw + 180 + (Math.random() * 30 - 15));
-						// Negating the sine matches Minecraft yaw. For example, yaw 0 faces +Z and
-						// gives an angle of 180 degrees, which puts the point dist blocks toward
-						// -Z, directly behind.
-						double sx = _player.getX() + Math.sin(angle) * -dist;
-						double sz = _player.getZ() + Math.cos(angle) * dist;
-
-						BlockPos target = null;
-						// Scans nine heights, from four below to four above the player. It takes
-						// the lowest spot with a non-air block beneath and two empty blocks for
-						// the body.
-						for (int yOff = -4; yOff <= 4; yOff++) {
-							BlockPos pos = BlockPos.containing(sx, _player.getY() + yOff, sz);
-							if (!_level.getBlockState(pos.below()).isAir() && _level.isEmptyBlock(pos) && _level.isEmptyBlock(pos.above())) {
-								target = pos;
-								break;
-							}
-						}
+						BlockPos target = findSpawnPos(_level, _player);
 
 						// If no spot is found or the spawn fails, the timer stays at zero, so
 						// another attempt can follow on the next tick.
@@ -93,4 +79,44 @@
 			}
 		}
 	}
+
+	// Tries up to SPAWN_ATTEMPTS random points behind the player and returns the first usable
+	// spot, or null if none of them works.
+	@Nullable
+	private static BlockPos findSpawnPos(ServerLevel level, Player player) {
+		float yaw = player.getYRot();
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			// The spawn point is 18 to 25 blocks away, behind the player, with up to
+			// 15 degrees of random spread either side.
+			double dist = 18 + Math.random() * 7;
+			double angle = Math.toRadians(yaw + 180 + (Math.random() * 30 - 15));
+			// Negating the sine matches Minecraft yaw. For example, yaw 0 faces +Z and
+			// gives an angle of 180 degrees, which puts the point dist blocks toward
+			// -Z, directly behind.
+			double sx = player.getX() + Math.sin(angle) * -dist;
+			double sz = player.getZ() + Math.cos(angle) * dist;
+			// Scans nine heights, from four below to four above the player, and takes
+			// the lowest valid spot in this column.
+			for (int yOff = -4; yOff <= 4; yOff++) {
+				BlockPos pos = BlockPos.containing(sx, player.getY() + yOff, sz);
+				if (isValidSpot(level, pos))
+					return pos;
+			}
+		}
+		return null;
+	}
+
+	// A spot needs ground with a sturdy top face and two blocks of room for the body that neither
+	// collide nor hold fluid, so plants are fine but water and lava are not.
+	private static boolean isValidSpot(ServerLevel level, BlockPos pos) {
+		BlockPos below = pos.below();
+		if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP))
+			return false;
+		return isPassable(level, pos) && isPassable(level, pos.above());
+	}
+
+	private static boolean isPassable(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+	}
 }
